Every successful run of the SDK init sends the install, page-view and app-visit analytics events again. Apps that run init a second time in one session, for example after permissions are granted, are counted twice. Startup events should go out once per process. The user-info report should still be sent on every success.

Today the success branch of the `startInit` callback stores the server config and ad manager and sets the initialized flag. It then calls `SensorsHelper.trackInstall()`, `trackPageView()`, `onAppVisit()` and `reportUserInfo(...)` unconditionally before `onSuccess`. `startInit` is public and is meant to be called again on its own, since the config kept by `initAd` is what makes retries possible. The manager calls `initAd` with `permissionRequested` false and true, and also calls `startInit(true, ...)` directly. So in one process init can probably succeed more than once, for instance once without the device id and again after permission is granted. Each success repeats the three startup events, which describe the app start rather than the init request.

I want a process-wide marker, kept in this class, that records whether the startup events were already sent. I considered reusing `AppContext.getInstance().getInitialized()`, because it is set right before the events. But that flag is shared state that other code may reset or read for its own purposes, and this class only ever calls `set(true)` on it. A private `AtomicBoolean` with `compareAndSet(false, true)` is self-contained. It is also safe if the response callback arrives on a background thread. `reportUserInfo` stays outside the guard on purpose: it carries the OAID, which may only be known by a later init, so refreshing it on each success is useful.

Edge cases: if the first init fails, the marker stays false, so the first later success still sends the startup events. The order of work on success does not change: config, ad manager, initialized flag, analytics, then `onSuccess`. Only the repeated events are skipped. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. A test should run two successful inits in a row and check that `trackInstall` is called once while `reportUserInfo` and `onSuccess` are called twice. It should also check that a failed init followed by a success still sends the startup events.

Example: `initAd(ctx, cfg, false, l)` succeeds, then `startInit(true, l)` succeeds. Today that gives two install, two page-view, two visit and two user-info reports. With the guard it gives one of each startup event and two user-info reports. With a failure followed by one success, both today and afterwards, each event is sent once.

@@ -26,6 +26,8 @@
 import lib.util.JsonUtils;
 import vip.egret.common.storage.QfqBaseDataModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK 入口：向服务端取 SDK 配置（init），提供登录接口
  */
@@ -36,6 +38,10 @@
      * Kept from initAd so startInit can be called again later without passing the config.
      */
     private static AdConfig adConfig;
+    /**
+     * Set on the first successful init so a later startInit does not send the startup events again.
+     */
+    private static final AtomicBoolean startupTracked = new AtomicBoolean(false);
 
     public static void initAd(Context context, AdConfig config, boolean permissionRequested, InitListener listener) {
         adConfig = config;
@@ -89,9 +95,13 @@
             // Config and ad manager are stored before the flag and before onSuccess, so code
             // reacting to success finds them set.
             AppContext.getInstance().getInitialized().set(true);
-            SensorsHelper.trackInstall();
-            SensorsHelper.trackPageView();
-            SensorsHelper.onAppVisit();
+            // Install, page view and visit describe the app start, so they go out only on the
+            // first successful init of the process; later successes only refresh the user info.
+            if (startupTracked.compareAndSet(false, true)) {
+                SensorsHelper.trackInstall();
+                SensorsHelper.trackPageView();
+                SensorsHelper.onAppVisit();
+            }
             SensorsHelper.reportUserInfo(AppContext.getInstance().getOaid());
             listener.onSuccess();
         }, error -> listener.onError(error.getMessage()));
